When the user has withdrawn the permission to draw over other apps, starting the overlay service crashes the whole app: the system refuses the window and nothing handles the refusal. This can also happen with nobody at the screen, if Android restarts the service by itself. The service should instead tell the user with a short message that the overlay permission is needed, then shut itself down cleanly, leaving no window or receiver behind and without failing a second time while it stops. When the permission is in place, starting and stopping the overlay should work as today.

onCreate builds overlayHost and overlay and hands both straight to windowManager.addView. With the overlay permission withdrawn, WindowManager answers addView with a BadTokenException. Nothing in onCreate catches it, so it leaves the service's creation and takes the process down. The user is most likely to meet this after switching the permission off in system settings: whatever starts the service probably checks first, but a service restarted by the system after its process was killed goes through onCreate with no such check in front of it. I take it that the service uses the default sticky start, which still has to be checked; the crash on a plain start without permission does not depend on it.

Catching the exception alone is not enough, because onDestroy assumes that onCreate ran to its end. It calls removeView for overlay and for overlayHost, then unregisterReceiver for captureReceiver, all without a condition. WindowManager throws an IllegalArgumentException for a view it does not hold, and the context does the same for a receiver that was never registered. So a caught refusal followed by stopSelf would only move the crash from onCreate to onDestroy. The teardown has to know how far the start came.

The obvious alternative is to ask Settings.canDrawOverlays before adding anything. I prefer reacting to the refusal itself. The query needs a version check on older systems, it has been known on some Android versions to keep answering false shortly after the user grants the permission, and it leaves a gap between the question and the two addView calls. In the false case we would refuse to start an overlay that the system would have accepted. The exception is the system's actual decision, and I catch only WindowManager.BadTokenException, so any other failure still surfaces as it does now.

For the teardown I keep a list, addedWindows, that a small addWindow helper fills only after addView has returned. onDestroy walks it backwards, which gives the same order as today: the controls first, then the content window. A single flag for both windows would be shorter but wrong in the narrow case where the first window is accepted and the second refused, since it could not say that one of them still has to go. For the capture receiver I add captureReceiverRegistered, in the same manner as the existing imageReceiverRegistered, which onDestroy already uses for the other receiver.

With the permission withdrawn, today the first addView throws and the app dies inside onCreate. Afterwards the same exception lands in the catch, addedWindows is empty, the toast "Overlay permission needed" appears, stopSelf is called and onCreate returns before it registers the receiver or sets overlayShown to true. onDestroy then finds no window to remove and captureReceiverRegistered false, so it skips both steps and sets overlayShown to false. With the permission granted, addedWindows holds overlayHost and overlay, the receiver is registered, and onDestroy removes overlay, then overlayHost, then unregisters the receiver, just as now.

If only the second window is refused, the list holds overlayHost alone. I leave it to onDestroy to remove it, since that follows stopSelf promptly, and a second cleanup path in the catch would only repeat it. Both views are still constructed before the first addView, so overlay is initialised by the time onDestroy asks for its dragView. That should be null after a refused start, because the split handle probably comes only from a control the user never got to press.

The toast is the one new thing a user sees. Stopping silently would look like a start button that does nothing, and a message naming the permission tells them what to put right. The class comment at the top says that the capture receiver stays registered for the service's whole life, which stops being true for a refused start, so it needs correcting along with the code.

A test should pin down three starts with a window manager that can be told to refuse: both windows accepted, the first refused, and only the second refused. Each should run through onDestroy without an exception and leave no window attached. The refused starts should also leave overlayShown false and the capture receiver unregistered, and the accepted one should keep its removal order.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay as a service. onCreate builds the content window (OverlayHost) first and the
  * controls window second, since the controls' init reads the host, and adds both to the
- * WindowManager; onDestroy removes them along with the split handle. The capture receiver stays
- * registered for the service's whole life, while the image receiver is registered only while a
+ * WindowManager; onDestroy removes them along with the split handle. If the system refuses a
+ * window, the service tells the user and stops itself. Otherwise the capture receiver stays
+ * registered until onDestroy, while the image receiver is registered only while a
  * pick is pending, tracked by imageReceiverRegistered. A capture is a round trip:
  * prepareForCapture hides every window, and either screenshot callback shows them again.
  */
@@ -71,15 +72,37 @@
     private val captureReceiver = CaptureReceiver(this)
     private val imageReceiver = ImageUriReceiver(this)
 
+    /**
+     * The windows the system has accepted, in the order they were added. It is shorter than two
+     * when a window was refused, and onDestroy removes only what is in it.
+     */
+    private val addedWindows = mutableListOf<View>()
+    private var captureReceiverRegistered = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         overlayHost = OverlayHost(this)
         overlay = DesignDiffOverlay(this, overlayHost)
+        try {
+            addWindows()
+        } catch (e: WindowManager.BadTokenException) {
+            // The permission to draw over other apps is missing, for example because it was
+            // withdrawn before the system restarted the service. onDestroy cleans up the rest.
+            Toast.makeText(this, "Overlay permission needed", Toast.LENGTH_LONG).show()
+            stopSelf()
+            return
+        }
+        registerReceiver(captureReceiver, IntentFilter(ACTION_CAPTURE))
+        captureReceiverRegistered = true
+        (application as DesignDiffApplication).overlayShown = true
+    }
+
+    private fun addWindows() {
         // Full screen, not focusable and not touchable, so by default all touches fall through to
         // the app beneath. OverlayHost.showGuides clears the touch flag while guides are on.
-        windowManager.addView(
+        addWindow(
             overlayHost,
             windowParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -89,7 +112,7 @@
         )
         // Added second, so it stacks above the content window. Gravity TOP|START makes its x and y
         // count from the top-left corner, as moveWindow expects.
-        windowManager.addView(
+        addWindow(
             overlay,
             windowParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -97,16 +120,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             ).apply { gravity = Gravity.TOP or Gravity.START }
         )
-        registerReceiver(captureReceiver, IntentFilter(ACTION_CAPTURE))
-        (application as DesignDiffApplication).overlayShown = true
+    }
+
+    private fun addWindow(window: View, params: WindowManager.LayoutParams) {
+        // Recorded only once addView has returned, so a refused window never gets into the list.
+        windowManager.addView(window, params)
+        addedWindows += window
     }
 
     override fun onDestroy() {
         // The handle window is removed first, while overlay still tells whether one is shown.
         overlay.dragView?.let(windowManager::removeView)
-        windowManager.removeView(overlay)
-        windowManager.removeView(overlayHost)
-        unregisterReceiver(captureReceiver)
+        // Removing a window that was never added throws, so only the accepted ones are removed.
+        for (window in addedWindows.asReversed()) {
+            windowManager.removeView(window)
+        }
+        if (captureReceiverRegistered) {
+            unregisterReceiver(captureReceiver)
+            captureReceiverRegistered = false
+        }
         if (imageReceiverRegistered) {
             unregisterReceiver(imageReceiver)
             imageReceiverRegistered = false
